A calculator's timestamped entries can only be added one at a time and never leave. Loading history copies the whole list for every new key, and on a chart that runs for long the list grows without end while every processing pass walks all of it. Please let callers load many entries at once, limit a calculator to a stretch of time, and process just part of it. Entries outside the limit should be dropped and later ones ignored; a reversed limit or mismatched bulk input should be refused. Without a limit, single adds and full processing keep their results.

The entries live in a CopyOnWriteArrayList that addEntry keeps sorted. It builds a TimedEntry, runs Collections.binarySearch, and either inserts at -p-1 or, for a repeated key, turns the event flag on. That is right for a trickle of updates, but the comment in the method already admits the price: each add copies the backing array. A history load of a thousand new keys therefore means a thousand copies, each a little longer than the last.

The second gap is that addEntry has no counterpart. Neither it nor processEntries takes anything out, and processEntries hands every entry to getIndexOf on every pass. For a chart that stays open and keeps receiving keys, both the memory and the work per pass only go up. Subclasses can reach the protected list, but each would then have to work out the sorted positions for itself, so the base class is the right home for this.

There is also a weakness in addEntry that matters more once entries can be removed as well. The search and the insertion are two separate steps. Suppose the list holds 10 and 30, and two threads add 20 and 25 together. Both searches return -2, so both insert at index 1, and the list can end up as 10, 25, 20, 30. A later search for 20 then looks at 25, goes left, and reports it missing, so a duplicate goes in. The choice of a copy-on-write list suggests that several threads are probably involved, so I want search and change to be one step.

My plan is an entry window with two inclusive bounds, open at both ends by default. Long.MIN_VALUE and Long.MAX_VALUE stand for the open ends, so every key is inside until somebody narrows it. That default is what keeps existing callers safe: addEntry gains a window test that always passes for them, and the insertion and flag rules after it stay as they are.

I considered a maximum entry count instead of a time window. A count is simpler, but it says nothing useful about a chart, where the question is which period is shown, and it behaves badly when older history arrives after newer data. Keys are timestamps and the list is already sorted by them, so a window maps directly onto two binary searches and at most two contiguous cuts.

Narrowing the window has to remove what falls outside. I clear a sublist at the tail and then one at the head, each of which replaces the array once, rather than removing entries singly. With keys 10, 20, 30 and 40 and a window from 20 to 30, the position after 30 is 3, so the last entry goes; the position of 20 is 1, so the first goes; 20 and 30 remain. Today all four stay for good. A reader may briefly see the list between the two cuts, but it is sorted at that moment too.

Widening the window later does not bring dropped entries back. Keeping them in a side list would defeat the purpose, so the documentation says they must be added again. A window whose start lies after its end would silently empty the calculator, which is almost certainly a caller's mistake, so I refuse it with an IllegalArgumentException before anything is touched.

For bulk loading I first collect the accepted keys in a TreeMap. That sorts them, removes repeats, and lets me merge the flags under the same rule addEntry uses: a repeat can turn the event on and never off. I would rather do this on plain values than on TimedEntry objects, since the lines I work in only ever set the flag and never read it back.

The obvious way to store the result, clearing the list and adding everything back, would let a concurrent loop start on an empty list. Appending and then sorting would expose an unsorted one. Instead I gather new keys that share an insertion point into a run and insert each run with a single addAll. Every state a reader can see is sorted, and history that lies wholly before or after the existing data costs one copy.

Take a list holding 30 and 40 and a batch of keys 20, 10, 30, 50, 20 with flags false, false, true, false, true. Through addEntry today this ends with 10, 20, 30, 40, 50 after three insertions, with events on for 20 and 30. In bulk, 10 and 20 form a run at index 0, 30 only has its flag turned on, and 50 gets insertion point 2. That differs from 0, so the run is inserted first and the point moves to 4. The result is the same, with two insertions.

Processing part of the list needs care about timing. The existing method calls onUpdate before it looks at any entry, and I keep that order, which also means a subclass can move the window in onUpdate and have it apply to the same pass. The ranged version then takes one copy of the list and uses it for both the search and the walk, so an insertion halfway through cannot shift the positions. A reversed range simply matches nothing, which is harmless here because nothing is discarded.

The searches need a probe entry, and the extreme bounds deserve caution. I do not know how TimedEntry compares keys; if it subtracts them, a probe at Long.MIN_VALUE or Long.MAX_VALUE could overflow. Treating those two values as open ends and returning 0 or the size directly avoids the question for the default case.

Only the window and the changes to the list go under the lock. The calls to getIndexOf stay outside it, because subclasses implement that method and may do slow work or take locks of their own. The consequence is that an entry can reach getIndexOf just after the window has dropped it, so I state that in its documentation. Any subclass that modifies the protected list directly would bypass the lock; that still has to be checked. ChartTargetConfig passes calculators around by the base type and ChartCalculator increments flowState, and neither is affected.

Tests should pin the default first: with no window set, adds and full processing give the same order and flags as before. Then they should cover both inclusive bounds, a key one outside each, a reversed window leaving the entries alone, and arrays of different length being refused. For bulk loading, comparing the result with the same keys passed singly to addEntry is the strongest check, using batches that are unsorted, contain repeats, interleave with existing keys, or are empty. A subclass that records its getIndexOf calls can cover the ranged pass.

@@ -1,7 +1,11 @@
 package solleza.calculators;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +21,9 @@
 
 /**
  * Represents a component or data series within an overall {@link ChartContext} involving some form of calculation.
+ * <p>
+ * The timestamped entries are kept sorted by key and inside an entry window. The window is open at
+ * both ends until {@link #setEntryWindow(long, long)} narrows it.
  *
  * @see solleza.ChartContext
  */
@@ -30,6 +37,14 @@
 	
 	//the calculated data
 	protected final CopyOnWriteArrayList<TimedEntry> entries = new CopyOnWriteArrayList<TimedEntry>();
+	
+	//guards the window and the changes made to the entries here, so that a search and the
+	//insertion it leads to are one step. Reading the entries needs no lock.
+	private final Object entriesLock = new Object();
+	
+	//the entry window, both ends included. The extreme values stand for an open end.
+	private long windowStart = Long.MIN_VALUE;
+	private long windowEnd = Long.MAX_VALUE;
 	
 	//user settings
 	protected final TwsGraphSettings settings;
@@ -103,6 +118,75 @@
 	 */
 	public boolean isEnabled() {
 		return settings.isEnabled();
+	}
+	
+	/**
+	 * Gets the first key inside the entry window.
+	 * @return the first key, Long.MIN_VALUE if the window has no start
+	 */
+	public long getEntryWindowStart() {
+		synchronized (entriesLock) {
+			return windowStart;
+		}
+	}
+	
+	/**
+	 * Gets the last key inside the entry window.
+	 * @return the last key, Long.MAX_VALUE if the window has no end
+	 */
+	public long getEntryWindowEnd() {
+		synchronized (entriesLock) {
+			return windowEnd;
+		}
+	}
+	
+	/**
+	 * Indicates whether a key lies inside the entry window.
+	 * @param key the timestamp key
+	 * @return true if an entry with this key is accepted, otherwise false
+	 */
+	public boolean isInEntryWindow(long key) {
+		synchronized (entriesLock) {
+			return (key >= windowStart && key <= windowEnd);
+		}
+	}
+	
+	/**
+	 * Limits the entries to a stretch of time. Entries outside it are dropped now, and later ones
+	 * are ignored when added. Widening the window does not bring dropped entries back, they have
+	 * to be added again.
+	 *
+	 * @param startKey the first key to keep, Long.MIN_VALUE for no start
+	 * @param endKey the last key to keep, Long.MAX_VALUE for no end
+	 * @throws IllegalArgumentException if the start lies after the end
+	 */
+	public void setEntryWindow(long startKey, long endKey) {
+		if (startKey > endKey) {
+			throw new IllegalArgumentException(
+					"Entry window starts at " + startKey + " but ends at " + endKey);
+		}
+		
+		synchronized (entriesLock) {
+			windowStart = startKey;
+			windowEnd = endKey;
+			
+			// Each cut replaces the backing array once, however many entries it drops.
+			int end = positionAfter(entries, endKey);
+			if (end < entries.size()) {
+				entries.subList(end, entries.size()).clear();
+			}
+			int start = positionFrom(entries, startKey);
+			if (start > 0) {
+				entries.subList(0, start).clear();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the entry window at both ends, so that every key is accepted.
+	 */
+	public void clearEntryWindow() {
+		setEntryWindow(Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	
 	/**
@@ -221,7 +305,8 @@
 	}//end: refresh.
 	
 	/**
-	 * Trivial, override.
+	 * Trivial, override. Runs before any entry is looked up, so an entry window set here already
+	 * applies to the processing that follows.
 	 */
 	protected void onUpdate() {
 		//can be overridden by children.
@@ -230,24 +315,106 @@
 	/**
 	 * Keeps entries sorted by key so binarySearch stays valid. A new key goes in at the insertion
 	 * point: a result of -3 puts it at index 2. A repeated key adds nothing and can only turn
-	 * hasEvent on, never off.
+	 * hasEvent on, never off. A key outside the entry window is ignored.
 	 */
 	public void addEntry(long key, boolean hasEvent) {
-		TimedEntry entryObj = new TimedEntry(key, hasEvent);
-		int p = Collections.binarySearch(entries, entryObj);
-		if (p < 0) {
-			// Each add copies the backing array, so loops over entries see the list as it stood
-			// when they began.
-			entries.add(-p-1, entryObj);
-		} else {
-			if (hasEvent) {
-				entries.get(p).setHasEvent(true);
+		synchronized (entriesLock) {
+			if (!isInEntryWindow(key)) {return;}
+			
+			TimedEntry entryObj = new TimedEntry(key, hasEvent);
+			int p = Collections.binarySearch(entries, entryObj);
+			if (p < 0) {
+				// Each add copies the backing array, so loops over entries see the list as it stood
+				// when they began.
+				entries.add(-p-1, entryObj);
+			} else {
+				if (hasEvent) {
+					entries.get(p).setHasEvent(true);
+				}
 			}
 		}
 	}//end: addEntry.
 	
 	/**
-	 * Process entries
+	 * Adds many entries at once, with the same outcome as adding them one by one. The keys may come
+	 * in any order and may repeat. New keys that are neighbours in the sorted list go in together,
+	 * so history that lies before or after the present entries copies the backing array only once.
+	 *
+	 * @param keys the timestamp keys
+	 * @param eventFlags the event flag for the key at the same index
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public void addEntries(long[] keys, boolean[] eventFlags) {
+		if (keys.length != eventFlags.length) {
+			throw new IllegalArgumentException(
+					keys.length + " keys but " + eventFlags.length + " event flags");
+		}
+		
+		synchronized (entriesLock) {
+			//sort the accepted keys and merge the repeated ones
+			TreeMap<Long, Boolean> pending = new TreeMap<Long, Boolean>();
+			for (int i = 0; i < keys.length; i++) {
+				if (isInEntryWindow(keys[i])) {
+					Boolean known = pending.get(keys[i]);
+					pending.put(keys[i], eventFlags[i] || (known != null && known));
+				}
+			}
+			
+			//insert them in runs that share one insertion point
+			ArrayList<TimedEntry> run = new ArrayList<TimedEntry>();
+			int runPosition = 0;
+			for (Map.Entry<Long, Boolean> item : pending.entrySet()) {
+				long key = item.getKey();
+				boolean hasEvent = item.getValue();
+				TimedEntry entryObj = new TimedEntry(key, hasEvent);
+				int p = Collections.binarySearch(entries, entryObj);
+				if (p >= 0) {
+					if (hasEvent) {
+						entries.get(p).setHasEvent(true);
+					}
+					continue;
+				}
+				
+				int position = -p-1;
+				if (!run.isEmpty() && position != runPosition) {
+					// The finished run goes in below this key and moves its position up.
+					entries.addAll(runPosition, run);
+					position += run.size();
+					run.clear();
+				}
+				runPosition = position;
+				run.add(entryObj);
+			}
+			if (!run.isEmpty()) {
+				entries.addAll(runPosition, run);
+			}
+		}
+	}//end: addEntries.
+	
+	/**
+	 * Gets the position of the first entry at or after a key, the size of the list if there is none.
+	 */
+	private static int positionFrom(List<TimedEntry> sorted, long key) {
+		// An open start needs no search.
+		if (key == Long.MIN_VALUE) {return 0;}
+		
+		int p = Collections.binarySearch(sorted, new TimedEntry(key, false));
+		return (p < 0 ? -p-1 : p);
+	}//end: positionFrom.
+	
+	/**
+	 * Gets the position just behind the last entry at or before a key, 0 if there is none.
+	 */
+	private static int positionAfter(List<TimedEntry> sorted, long key) {
+		// An open end needs no search.
+		if (key == Long.MAX_VALUE) {return sorted.size();}
+		
+		int p = Collections.binarySearch(sorted, new TimedEntry(key, false));
+		return (p < 0 ? -p-1 : p+1);
+	}//end: positionAfter.
+	
+	/**
+	 * Process all entries, which are those inside the entry window.
 	 */
 	public void processEntries() {
 		// State set in onUpdate is in place before any entry is looked up.
@@ -257,6 +424,26 @@
 			getIndexOf(entryObj);
 		}
 	}//end: processEntries.
+	
+	/**
+	 * Process only the entries within a range of keys. The other entries are kept but not looked
+	 * up. A range that ends before it starts holds no entries.
+	 *
+	 * @param fromKey the first key to process, Long.MIN_VALUE for no start
+	 * @param toKey the last key to process, Long.MAX_VALUE for no end
+	 */
+	public void processEntries(long fromKey, long toKey) {
+		// State set in onUpdate is in place before any entry is looked up.
+		onUpdate();
+		
+		// One copy serves the search and the loop, so entries added meanwhile cannot shift the
+		// positions.
+		List<TimedEntry> snapshot = new ArrayList<TimedEntry>(entries);
+		int end = positionAfter(snapshot, toKey);
+		for (int i = positionFrom(snapshot, fromKey); i < end; i++) {
+			getIndexOf(snapshot.get(i));
+		}
+	}//end: processEntries in range.
 	
 	/**
 	 * Subscribe All.
@@ -319,7 +506,8 @@
 	public abstract int getIndexAt(long key);
 	
 	/**
-	 * Gets the data index of a defined timestamped entry.
+	 * Gets the data index of a defined timestamped entry. Processing calls this without holding a
+	 * lock, so the entry may be one that the entry window has just dropped.
 	 *
 	 * @param entry a timestamped entry.
 	 * @return the index
